When a CSV with many students has been uploaded, the review grid shows every parsed row, and the only way to find particular students is to scroll or sort. Please let the user narrow the rows by typing part of a name, login, email or comment, with several words narrowing further. Selected rows must stay selected and still be saved while they are out of view, so the dialog should always say how many rows are shown, how many are selected and how many selected ones are hidden. A new upload should start unfiltered. Fixed English wording is fine for now.

The dialog hands the converted list straight to grid.setItems(result), and the selection listener only switches saveButton on or off depending on whether grid.getSelectedItems() has more than zero entries. Between those two steps the user has to pick the right rows by hand. The comment beside the listener says that only selected rows are saved, so picking is the real work of this dialog, and nothing in these lines helps with it once a file is longer than a screen.

The need is therefore a way to narrow what is on display without touching what has been chosen. I put one text field above the grid and a short line of text next to it. The grid stays the same component with the same multi-select mode, and vLayout simply receives the filter row first and the grid second.

The tempting shortcut is to call grid.setItems again with a smaller list on each keystroke. I reject that because handing the grid new items most likely resets its selection, which would throw away the user's earlier picks every time they search for the next student. Setting a filter on the grid's list data view only changes which rows are fetched, so the selection should survive. That is library behaviour I rely on, and a test should confirm it.

For matching I split the typed text on whitespace, lower-case it with the dialog's locale, and require every word to occur in at least one value of the row. Matching the whole text against one value would be simpler, but first and last name are separate values, so typing a full name would then find nobody. Requiring each word somewhere in the row makes a full name work in either order, and lets the user combine a last name with a comment such as a class label.

The values searched are first name, last name, login name, email and the three comments, which are probably the same ones the grid shows as columns. Any of them may well be empty for a given CSV row, so matchesFilter skips null values instead of calling a method on them. A row with no email is still found by its name.

Take a file with three rows: Mia Berg, Hanna Lund and Anna Lund, with no other values that matter. Under the present lines all three are in the grid and stay there whatever the user wants to find. With the filter, typing "Anna lund" becomes the words "anna" and "lund". Mia Berg drops out, while Hanna Lund stays along with Anna Lund because "hanna" contains "anna". The summary then reads "2 of 3 rows shown, 0 selected".

Now suppose Mia Berg was ticked before typing. She is out of view but still part of grid.getSelectedItems(), so saveButton stays enabled. Without any hint that would be a trap, since the user could save a student they can no longer see. The summary therefore reads "2 of 3 rows shown, 1 selected (1 hidden by the filter)". I prefer telling the user over silently dropping hidden rows from the selection, because searching, ticking and searching again is exactly how the field will be used.

The summary has to follow three events: a new file, a change of the filter text and a change of the selection. The selection listener becomes a block that keeps the existing saveButton line and then calls updateRowSummary. The condition for enabling the button is unchanged, so what can be saved does not shift.

I compute the counts from a list of the last converted rows and from matchesFilter itself, instead of asking the data view. The reason is ordering: grid.setItems may fire the selection listener while it is still swapping the data, and at that moment I do not want the summary to depend on a half-replaced view. Any interim text is overwritten by the explicit updateRowSummary call at the end of the upload listener. Going through the rows once more per event is cheap for a list that already sits in memory.

A second upload needs care. Text left over from the previous file would hide rows of the new one, and the user could think the conversion had lost them. So after setItems the listener clears filterField. If it held text, the value change runs applyRowFilter with no words; if it was already empty, no event fires and filterWords is empty anyway. An empty word list makes allMatch true for every row, so both paths end with the full list.

Before the first upload there is nothing to filter, so the field starts disabled and becomes enabled only when the result has rows. If a file converts to an empty list the field is disabled again and the summary is blank, which avoids a pointless "0 of 0". Text made only of spaces yields no words either and shows everything.

The value change mode is LAZY, so the server is asked after a short pause in typing and not on every key. The default mode would wait until the user leaves the field or presses Enter, which feels broken for a search box. A clear button on the field gives a quick way back to all rows.

The wording is fixed English, while the grid headers just below go through i18nService with MSG_KEY_DIALOGNAME. New translation keys would need entries in the message resources outside this class, and a key without an entry might show up raw in the dialog. I keep the two texts together in the new methods so they can move to keys later. The constructor keeps its parameters, so AllStudentView still creates the dialog as it does today, and StudentUploadTest still finds it by its class. I also add no further Button or TextArea, in case that test looks inside the dialog by component type.

Tests should upload a small CSV and check that two words narrow the rows across different values, that case does not matter, and that a null value does no harm. They should tick a row, filter it away, and check that it is still selected, that the save button is still enabled and that the summary mentions it. A last case uploads a second file while text is in the field and expects an empty field and all new rows on display. How the header checkbox for selecting all behaves under a filter still has to be checked; I expect it to add only the rows on display.

@@ -15,12 +15,16 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.UploadI18N;
 import com.vaadin.flow.component.upload.receivers.MemoryBuffer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
 import de.jalvebex.groupservice.model.node.Student;
@@ -54,6 +58,17 @@
     private Button cancelButton;
     private Button infoButton;
     private TextArea errorTextArea;
+    private TextField filterField;
+    private Span rowSummary;
+    /**
+     * All rows of the last converted file, regardless of the filter.
+     */
+    private List<Student> uploadedStudents = new ArrayList<>();
+    /**
+     * Lower-case words from the filter field; a row is shown only if it matches all of them, so an
+     * empty list shows every row.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private final I18nService i18nService;
     /**
      * Raw list of the info, save and cancel buttons; the upload component is not in it, so it is
@@ -81,7 +96,7 @@
         setWidth(100, Unit.PERCENTAGE);
         grid = new Grid();
         grid.setWidth("100%");
-        vLayout.add(grid);
+        vLayout.add(createFilterLayout(), grid);
 
         String gridheaderGivenName = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "gridheader.givenName", getLocale());
         String gridheaderLastName = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "gridheader.lastName", getLocale());
@@ -101,7 +116,10 @@
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
         // Only selected rows are saved, so the save button starts disabled and is enabled only
         // while at least one row is selected.
-        grid.addSelectionListener(selectionEvent -> saveButton.setEnabled(grid.getSelectedItems().size() > 0));
+        grid.addSelectionListener(selectionEvent -> {
+            saveButton.setEnabled(grid.getSelectedItems().size() > 0);
+            updateRowSummary();
+        });
 
         errorTextArea = new TextArea();
         errorTextArea.setPlaceholder(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.errorMessages", getLocale()));
@@ -158,6 +176,12 @@
             StringBuilder errorSb = new StringBuilder();
             List<Student> result = convertInputStream(inputStream, errorSb);
             grid.setItems(result);
+            uploadedStudents = result;
+            // A filter typed for the previous file would hide rows of this one. Clearing a
+            // non-empty field also runs applyRowFilter.
+            filterField.clear();
+            filterField.setEnabled(!result.isEmpty());
+            updateRowSummary();
         });
 
         // The upload sits in the same row as the buttons, so save hides it behind the spinner too.
@@ -200,6 +224,70 @@
         dialog.setWidth("70%");
         dialog.add(vLayout);
         dialog.open();
+    }
+
+    /**
+     * Builds the row above the grid: the filter field and the text with the row counts. The field
+     * stays disabled until an upload has delivered rows. Its texts are fixed English, like the
+     * labels of the upload.
+     */
+    private HorizontalLayout createFilterLayout() {
+        filterField = new TextField();
+        filterField.setPlaceholder("Filter rows...");
+        filterField.setWidth("20em");
+        filterField.setClearButtonVisible(true);
+        // Filters after a short pause in typing instead of waiting until the field loses focus.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.setEnabled(false);
+        filterField.addValueChangeListener(event -> applyRowFilter());
+
+        rowSummary = new Span();
+
+        HorizontalLayout filterLayout = new HorizontalLayout(filterField, rowSummary);
+        filterLayout.setAlignItems(FlexComponent.Alignment.CENTER);
+        return filterLayout;
+    }
+
+    /**
+     * Narrows the grid to the rows matching the filter field. Only the view is filtered, the items
+     * are not set again, so rows selected earlier stay selected while they are hidden.
+     */
+    private void applyRowFilter() {
+        filterWords = Arrays.stream(filterField.getValue().toLowerCase(getLocale()).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+        grid.getListDataView().setFilter(this::matchesFilter);
+        updateRowSummary();
+    }
+
+    /**
+     * Every filter word has to occur in at least one value of the row, so a first and a last name
+     * can be typed together although they are separate values.
+     */
+    private boolean matchesFilter(Student student) {
+        List<String> values = Arrays.asList(student.getFirstName(), student.getLastName(), student.getLoginName(),
+                student.getEmail(), student.getComment1(), student.getComment2(), student.getComment3());
+        return filterWords.stream().allMatch(word -> values.stream()
+                .anyMatch(value -> value != null && value.toLowerCase(getLocale()).contains(word)));
+    }
+
+    /**
+     * Shows how many rows are visible and selected. Selected rows hidden by the filter are saved
+     * too, so they are mentioned separately.
+     */
+    private void updateRowSummary() {
+        if (uploadedStudents.isEmpty()) {
+            rowSummary.setText("");
+            return;
+        }
+        long shown = uploadedStudents.stream().filter(this::matchesFilter).count();
+        long hiddenSelected = grid.getSelectedItems().stream().filter(student -> !matchesFilter(student)).count();
+        String summary = shown + " of " + uploadedStudents.size() + " rows shown, "
+                + grid.getSelectedItems().size() + " selected";
+        if (hiddenSelected > 0) {
+            summary += " (" + hiddenSelected + " hidden by the filter)";
+        }
+        rowSummary.setText(summary);
     }
 
     private void save() {
